The modern HUD gives no lasting sign that the player is close to death. The health readout only blinks briefly when damage lands and otherwise looks the same at 3 health as at 18. The vanilla hearts shake when health is low, and that cue is lost once the modern skin replaces them. In survival, while health is at or below a quarter of maximum, the HUD should pulse steadily. The pulse should show on the hotbar capsule's outline and on the health fill. It should stop once the player heals above that level and should never appear in creative or spectator.

Today the health end shows danger only through its fill color. `healthEnd` picks a base color from wither, poison or freezing. It draws the background pill at 0.18 alpha and the fill at `flash ? 0.75F : 0.32F`. `flash` is true only for 300 ms after the ceiled health drops. Once that window passes, a player at 2 health gets exactly the same visuals as one at 19, apart from a shorter fill. The capsule ring in `hotbar` is always `0x22FFFFFF`. Nothing in the hotbar reacts to being in trouble, so a low-health warning is a real gap for a skin that replaces the vanilla hearts.

I want one predicate for "health is low" and one shared time-based wave, both used in two places. The predicate checks `survival()` first, so creative and spectator never pulse. This matches how the health end itself is gated. It reads `getHealth()` and max health floored at 1, the same way `healthEnd` floors `max` before dividing. It returns true when health is above 0 and at or below `max * LOW_HEALTH`, with the threshold set to 0.25. Absorption is left out on purpose, because it is lost before real health. A player at 4 health with 8 absorption is still one bad hit from trouble.

The wave is `0.5 - 0.5 * cos(phase * TWO_PI)`, where phase is `Util.getMillis()` modulo a 1000 ms period, divided by the period. It runs smoothly from 0 to 1 and back to 0, starting and ending at 0. That avoids a hard on/off blink next to the damage flash, which already blinks in 80 ms phases. Using wall-clock milliseconds, as the flash and heal timers do, keeps the pulse rate the same at any frame rate. The selection easing does not behave that way.

I could fold the low-health check into the existing `flash` boolean. That would only give a strobe and would fight with the real damage flash. The fill instead takes a separate alpha. The flash still wins at 0.75. Otherwise, when health is low, the alpha runs from 0.32 up to 0.62 with the wave. When health is not low it stays at 0.32 as today. On the capsule, when health is low, the ring changes from the faint white to the health red `0xFFDC2626`, with alpha from 0.25 to 0.80. Computing the ring color with a separate boolean, rather than checking `lowPulse() > 0`, keeps the ring red even at the wave's zero point. So it never drops back to white once per cycle.

Some examples with 20 max health: the threshold is 5. At 4 health, 500 ms into a cycle, the wave is 1. The ring is red at 0.80 alpha and the fill is at 0.62, where both are 0x22FFFFFF and 0.32 today. At 0 ms the wave is 0, so the ring is red at 0.25 and the fill is back at 0.32. At 6 health nothing changes from today. With 40 max health the threshold becomes 10. At exactly 5 of 20 health the `<=` comparison counts it as low. A dead player at 0 health does not pulse.

Some cases need care. `lowHealth` is called once from `hotbar` and once from `healthEnd` in the same frame. Both read the same state and the same millisecond clock to within a few microseconds, so the ring and the fill stay in step. The offhand capsule keeps its plain ring, since it is not part of the health readout. The attack gauge and the XP and status pills are untouched. Riding a mount does not change the check, because it is about the player's own health.

The `healthEnd` javadoc lists what drives the fill's look, so it needs the low-health pulse added. The new comment above the fill alpha states the 0.32 to 0.62 range and that the damage flash takes priority. The class-level description of the hotbar capsule stays accurate as it is.

A test should pin down `lowHealth` at the boundary: true at exactly a quarter of max, false just above it and false at 0. It should also check that the predicate is false whenever the game mode cannot hurt the player. The wave should give 0 at phase 0 and 1 at half a period. The existing experience bar tests are unaffected, since nothing on that path changes.

@@ -72,6 +72,28 @@
         return mc.gameMode != null && mc.gameMode.canHurtPlayer();
     }
 
+    /** Health at or below this share of max health counts as low. */
+    private static final float LOW_HEALTH = 0.25F;
+    /** Length of one low-health pulse, in milliseconds. */
+    private static final long LOW_PULSE_MS = 1000L;
+
+    /**
+     * True while the player can take damage and is alive at or below a quarter of max health.
+     * Absorption is ignored, since it is lost before health.
+     */
+    private static boolean lowHealth(Player player) {
+        if (!survival()) return false;
+        float health = player.getHealth();
+        float max = Math.max(1f, (float) player.getAttributeValue(Attributes.MAX_HEALTH));
+        return health > 0f && health <= max * LOW_HEALTH;
+    }
+
+    /** Smooth 0..1..0 wave over LOW_PULSE_MS, starting at 0. */
+    private static float lowPulse() {
+        float phase = (Util.getMillis() % LOW_PULSE_MS) / (float) LOW_PULSE_MS;
+        return 0.5f - 0.5f * Mth.cos(phase * Mth.TWO_PI);
+    }
+
     // ---- HOTBAR CONTAINER -------------------------------------------------
 
     /** Width of an end readout: icon inset, bold text and padding. */
@@ -132,9 +154,11 @@
         // frame rate.
         selectedAnim += (selected - selectedAnim) * 0.35f;
 
-        // capsule floor and ring
+        // capsule floor and ring; the ring turns red and pulses while health is low
         Theme.pill(g, capX0, y0, capX1, y0 + CAP_H, 0xC80C0C0F);
-        Theme.pillRing(g, capX0, y0, capX1, y0 + CAP_H, 0x22FFFFFF);
+        int ring = lowHealth(player)
+                ? Theme.withAlpha(0xFFDC2626, 0.25F + 0.55F * lowPulse()) : 0x22FFFFFF;
+        Theme.pillRing(g, capX0, y0, capX1, y0 + CAP_H, ring);
 
         // one sliding selection seat, 20 px per slot
         int selX = Math.round(hx0 + 1 + selectedAnim * 20f);
@@ -189,8 +213,8 @@
     }
 
     /** Health end: fill meter, heart icon and the value. The color follows
-     *  wither, poison and freezing; damage flashes the fill, healing or
-     *  regeneration tints the number. */
+     *  wither, poison and freezing; damage flashes the fill, low health
+     *  pulses it, healing or regeneration tints the number. */
     private static void healthEnd(GuiGraphicsExtractor g, Player player, int x, int y0) {
         long now = Util.getMillis();
         // Whole points (ceiled) are compared, so damage and heals register only when the ceiled
@@ -218,8 +242,11 @@
         // dividing by zero. For example, w = 40 at 10/20 gives 20.
         int fill = Math.max(18,
                 Math.round(w * Mth.clamp(player.getHealth() / Math.max(1f, max), 0f, 1f)));
+        // Low health pulses the fill between 0.32 and 0.62 alpha; a damage flash still wins.
+        float fillAlpha = flash ? 0.75F
+                : lowHealth(player) ? 0.32F + 0.30F * lowPulse() : 0.32F;
         Theme.pill(g, x, y0 + 3, x + fill, y0 + CAP_H - 3,
-                Theme.withAlpha(color, flash ? 0.75F : 0.32F));
+                Theme.withAlpha(color, fillAlpha));
         if (player.getAbsorptionAmount() > 0f) {
             Theme.pillRing(g, x, y0 + 3, x + w, y0 + CAP_H - 3, 0xFFFACC15);
         }
